Every refresh, the notification manager works out how many bytes were received and sent since the previous refresh and picks the matching unit. It then throws both the number and the unit away, so the service has no way to show these per-refresh amounts, for example next to the daily usage options it already supports. Keep the latest received and sent amounts, already formatted with their unit, where the service can read them after each update. The speeds, baselines and posting behaviour should stay exactly as they are.

updateTrafficTotals does the same work twice, once for receive and once for transmit. It reads the TrafficStats counter, subtracts the stored baseline, formats the difference with a "##.##" DecimalFormat, and then divides by 1024 up to three times. At each step it formats again and calls resources.getString for bytes_unit, kb_unit, mb_unit and gb_unit. Both the formatted strings, str and str1, and every unit string end up in local variables that nothing reads. The only lasting effect is the new baseline in lastRxBytes and lastTxBytes. The comment in updateNotification says as much: the call only moves the baselines and sets no view.

So the work of turning a byte delta into readable text is already done and then dropped. The service already reads public fields and settings on this manager, such as showDailyDataUsage, showDailyWifiUsage and showSettingsButton, and it manipulates remoteViews directly. The natural way to hand it the amounts is two more public fields, lastRxText and lastTxText, that hold the latest formatted amount with its unit. Each refresh overwrites them.

The two copies of the scaling ladder should not be kept and patched in both places to build the combined text. I would fold them into one method, formatByteAmount(double), that walks the same ladder and returns the number formatted with "##.##", a space, and the unit string. Both halves of updateTrafficTotals then call it. This also removes the repeated DecimalFormat construction and the getString calls whose results nothing used.

Setting the texts on a view inside updateNotification was another option. But the template has no view meant for these amounts, and the existing usage labels are filled from the service's own label strings. Exposing the values and letting the service decide where to show them keeps this change inside the manager's job.

The order inside updateTrafficTotals matters because the whole method sits in a try that catches Resources.NotFoundException. Today a missing unit string in the receive half jumps to the catch before lastRxBytes is updated, and the transmit half never runs. I keep that order. The receive amount is formatted first, then lastRxText and lastRxBytes are stored, and only then does the transmit half start. A lookup failure therefore leaves the baselines exactly as the current code would. The matching text field keeps its previous value. Before the first successful call the fields are null, and I say so in the field comment so callers do not assume a value.

The scaling stays the same. The helper divides only while the amount is at least 1024, and at most three times. An amount of 1024 GB or more therefore stays in the gigabyte unit, as it does now. I read the unit strings from the same resource ids, so whatever those strings contain is what appears after the number.

Take a receive difference of 1536 bytes. Today d4 is 1536, which is at least 1024, so it becomes 1.5 and str is "1.5". The kb_unit string is fetched and discarded, and only lastRxBytes changes. With the helper, lastRxText becomes "1.5" followed by a space and the kb_unit text, and lastRxBytes is set to the same first counter read as before. For a transmit difference of 3145728 bytes, the present code computes 3072 and then 3, formats "3" and discards it. The new code stores "3" plus a space and the mb_unit text in lastTxText. For a difference of 500 bytes nothing is divided, and the text is "500" with the bytes_unit string.

Some things stay as they are. The baseline still comes from the first of the two counter reads in each half. Both fields still start at 0, so the very first call still reports the whole counter value as the difference. Nothing in updateNotification changes apart from its comment. The clone, the view texts, the signal percentage and the notify call under id 1 are all left alone. The doc comment on updateTrafficTotals described dividing and formatting inline, and its example ended at "3", so it has to be rewritten to describe the new fields. The "##.##" explanation moves to the helper, where the formatting now happens.

A test should pin down the helper at the boundaries. 1023 bytes stays in bytes_unit. 1024 bytes becomes "1" with kb_unit. 1536 becomes "1.5" with kb_unit. 1024³ bytes becomes "1" with gb_unit, and 1024⁴ bytes stays in gb_unit as "1024". It should also check that two successive updateTrafficTotals calls leave the second call's text reflecting only the difference since the first call's counter read. A resource lookup failure should leave lastRxBytes unchanged.

Callers are not affected. NetworkSpeedService constructs the manager, sets its flags, touches remoteViews and builds the notification through builder. All of those members keep their names and behaviour, and the new fields are purely additive.

@@ -80,6 +80,18 @@
   public double lastRxBytes = 0.0D;
   
   public double lastTxBytes = 0.0D;
+  
+  /**
+   * Received amount since the previous updateTrafficTotals call, formatted with its unit. It stays
+   * null until the first call that completes the receive half.
+   */
+  public String lastRxText;
+  
+  /**
+   * Sent amount since the previous updateTrafficTotals call, formatted with its unit. It stays null
+   * until the first call that completes the transmit half.
+   */
+  public String lastTxText;
   
   public SpeedNotificationManager(Context context) {
       this.context = context;
@@ -170,7 +182,8 @@
           // catch below handles, and nothing is posted.
           remoteViews.setTextViewText(R.id.notify_txt_speed_value, (String)selected.value);
           remoteViews.setTextViewText(R.id.notify_txt_speed_unit, (String)selected.unit);
-          // This call only moves the byte baselines forward; it sets no view.
+          // This call moves the byte baselines forward and refreshes lastRxText and lastTxText; it
+          // sets no view.
           updateTrafficTotals();
           WifiManager wifiManager = (WifiManager)this.context.getSystemService(Context.WIFI_SERVICE);
           WifiInfo wifiInfo = wifiManager.getConnectionInfo();
@@ -202,76 +215,54 @@
   
   /**
    * For receive and then transmit, takes the difference between the current TrafficStats counter
-   * and the stored baseline. It divides by 1024 up to three times while the value is at least
-   * 1024, formats it, then stores the new baseline. Example: a difference of 3145728 bytes becomes
-   * 3072, then 3, formatted as "3".
+   * and the stored baseline, formats it with formatByteAmount into lastRxText or lastTxText, then
+   * stores the new baseline. Example: a difference of 3145728 bytes gives "3" followed by a space
+   * and the megabyte unit string.
    */
   public final void updateTrafficTotals() {
       try {
           double d3 = (TrafficStats.getTotalRxBytes());
           double d4 = (double)(TrafficStats.getTotalRxBytes() - this.lastRxBytes);
-          // The "##.##" pattern keeps at most two decimals and drops trailing zeros, so 1536 bytes
-          // / 1024 shows as "1.5".
-          DecimalFormat decimalFormat = new DecimalFormat("##.##");
-          String str = decimalFormat.format(d4);
-          Resources resources = this.context.getResources();
-          resources.getString(R.string.bytes_unit);
-          if (d4 >= 1024.0D) {
-              d4 /= 1024.0D;
-              decimalFormat = new DecimalFormat("##.##");
-              str = decimalFormat.format(d4);
-              resources = this.context.getResources();
-              resources.getString(R.string.kb_unit);
-              if (d4 >= 1024.0D) {
-                  d4 /= 1024.0D;
-                  decimalFormat = new DecimalFormat("##.##");
-                  str = decimalFormat.format(d4);
-                  resources = this.context.getResources();
-                  resources.getString(R.string.mb_unit);
-                  if (d4 >= 1024.0D) {
-                      d4 /= 1024.0D;
-                      decimalFormat = new DecimalFormat("##.##");
-                      str = decimalFormat.format(d4);
-                      resources = this.context.getResources();
-                      resources.getString(R.string.gb_unit);
-                  } 
-              } 
-          } 
+          String str = formatByteAmount(d4);
+          this.lastRxText = str;
           // The baseline is the first of the two counter reads, so the next difference is measured
           // from it.
           this.lastRxBytes = d3;
           d3 = (TrafficStats.getTotalTxBytes());
           d4 = (double)(TrafficStats.getTotalTxBytes() - this.lastTxBytes);
-          decimalFormat = new DecimalFormat("##.##");
-          String str1 = decimalFormat.format(d4);
-          Resources resources1 = this.context.getResources();
-          resources1.getString(R.string.bytes_unit);
-          if (d4 >= 1024.0D) {
-              d4 /= 1024.0D;
-              decimalFormat = new DecimalFormat("##.##");
-              str1 = decimalFormat.format(d4);
-              resources1 = this.context.getResources();
-              resources1.getString(R.string.kb_unit);
-              if (d4 >= 1024.0D) {
-                  d4 /= 1024.0D;
-                  decimalFormat = new DecimalFormat("##.##");
-                  str1 = decimalFormat.format(d4);
-                  resources1 = this.context.getResources();
-                  resources1.getString(R.string.mb_unit);
-                  if (d4 >= 1024.0D) {
-                      d4 /= 1024.0D;
-                      decimalFormat = new DecimalFormat("##.##");
-                      str1 = decimalFormat.format(d4);
-                      resources1 = this.context.getResources();
-                      resources1.getString(R.string.gb_unit);
-                  } 
-              } 
-          } 
+          String str1 = formatByteAmount(d4);
+          this.lastTxText = str1;
           // Same baseline update as for receive, here for the transmit counter.
           this.lastTxBytes = d3;
       } catch (Resources.NotFoundException notFoundException) {
           notFoundException.printStackTrace();
       } 
+  }
+  
+  /**
+   * Divides the byte amount by 1024 up to three times while it is at least 1024 and returns it
+   * formatted, followed by a space and the matching unit string (bytes, KB, MB or GB resource).
+   */
+  public final String formatByteAmount(double bytes) {
+      Resources resources = this.context.getResources();
+      double amount = bytes;
+      String unit = resources.getString(R.string.bytes_unit);
+      if (amount >= 1024.0D) {
+          amount /= 1024.0D;
+          unit = resources.getString(R.string.kb_unit);
+          if (amount >= 1024.0D) {
+              amount /= 1024.0D;
+              unit = resources.getString(R.string.mb_unit);
+              if (amount >= 1024.0D) {
+                  amount /= 1024.0D;
+                  unit = resources.getString(R.string.gb_unit);
+              } 
+          } 
+      } 
+      // The "##.##" pattern keeps at most two decimals and drops trailing zeros, so 1536 bytes
+      // / 1024 shows as "1.5".
+      DecimalFormat decimalFormat = new DecimalFormat("##.##");
+      return decimalFormat.format(amount) + " " + unit;
   }
   
   /**
